When the map page cannot be loaded, for example because the device is offline, the map area gives no explanation in the app's own words. Nothing is configured for that case, so the user gets whatever the web view library falls back to, which says nothing about a map. In a car app this is easily mistaken for a broken screen. Please show a calm, readable Chinese notice in the map area saying that the map failed to load and suggesting a network check, and let a tap on it load the map page again.

The map area is built by one builder chain in setupDefault. It sets the parent, turns on the default progress indicator, applies whichever clients the caller supplies, and finally goes to loadMapUrl. Nothing in that stretch says what the user should see if the page does not arrive. The indicator covers the waiting, but the failure has no look or wording of its own.

So the cause is an omission, not a wrong line. With no error view configured, the library decides what fills the space, most likely its generic built-in page. That page cannot know that the content is a map or that checking the network is the sensible next step. I want the failure state to belong to this class, because this class already decides which page is loaded and attaches it to the parent it is given.

The builder accepts a view for main-frame errors, so the smallest fitting step is to hand it one directly after useDefaultIndicator. The alternative suggested by the same chain is to detect failures in a WebViewClient. I rule that out: the client is an optional parameter owned by the caller, and one installed from here would either be replaced by the caller's or have to wrap it. The error view leaves both client parameters as they are.

I build the view in code instead of adding a layout resource. It is only two centred lines of text on a plain background, and this way the wording, colours and spacing stay beside the code that uses them. The title reads 地图加载失败 in 18sp dark grey, and the hint under it reads 请检查网络后点击此处重试 in 14sp lighter grey. The light grey background marks the area as an intentional state and not an empty map. The strings and colours go into the companion object next to JAVASCRIPT_INTERFACE_NAME, which already holds the one fixed string there.

The hint promises a retry, so the view must deliver it. The library probably reloads on a tap on its own error container, but I prefer a click listener on my own view, so that the promise does not rest on a default. The listener asks the loader of mAgentWeb for loadMapUrl, the same address that go uses. The view is created before the chain finishes and therefore before mAgentWeb is assigned, but the listener reads the property only when the tap happens, by which time the instance is in place. The safe calls keep it harmless otherwise.

Take a concrete case: an activity is passed in, the device is offline and the page cannot be fetched. Under the present lines the builder reaches go with no error view set, so the text on screen is the library's choice. Under the new lines the same call supplies the view, and the map area shows the title and the hint in its centre. When the connection returns and the user taps anywhere in that area, the page at loadMapUrl is requested again.

A second case is the layout arithmetic. The padding is 24dp multiplied by the display density and cut to an integer, so a density of 2.0 gives 48 pixels on each side and 2.75 gives 66. Both texts are centred within the full width, so the hint can wrap on a narrow map pane without drifting to one side. The root asks for the full width and height of its parent, which keeps the whole failed area tappable, not only the words.

The edge cases are few. If neither an activity nor a fragment is given, the when expression yields null and the safe-call chain stops there; the error view is then not even built, and the result is null as before. A successful load never asks for the notice, so the normal picture stays the same. The signature of setupDefault does not change either. CarMapActivity creates its helper with a plain MapHelp(), and that keeps compiling.

Two points still have to be checked on a device. One is which failures the library counts as main-frame errors: a lost connection surely should be one, but a server that answers with an error status probably is not. The other is what happens after a successful retry. The page is fresh then, so the caller probably has to run createMap and its drawing calls again, which works by itself if it starts them when the page finishes. I leave that sequence to the caller, since only it knows what it had drawn.

A test should pin down the view: the two texts in order, a vertical and centred arrangement, and a click that requests the map address once. An instrumented check with an unreachable address should then find the title within the given viewGroup, and a reachable one should not show it. The file's opening comment describes what the class does, so I also mention the notice and the retry there.

@@ -5,13 +5,20 @@
  * and do nothing while mAgentWeb is null, so setupDefault must come first and onDestroy last.
  * Coordinate conversions get their answer through a JavaScript callback, parse it into two doubles
  * and hand it to the caller on the main thread. A bridge object lets the page send messages back,
- * which are only logged.
+ * which are only logged. If the page cannot be loaded, a native notice takes the place of the map
+ * and a tap on it loads the page again.
  */
 package com.obtalor.car.map
 
+import android.content.Context
+import android.graphics.Color
 import android.location.Location
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.just.agentweb.AgentWeb
@@ -36,6 +43,20 @@
          * through an object with this name.
          */
         private const val JAVASCRIPT_INTERFACE_NAME = "sendMessageApp"
+
+        /**
+         * Wording of the notice shown in the map area when the page cannot be loaded.
+         */
+        private const val MAP_ERROR_TITLE = "地图加载失败"
+        private const val MAP_ERROR_HINT = "请检查网络后点击此处重试"
+
+        /**
+         * Look of that notice: dark title and lighter hint on a light grey background.
+         */
+        private const val MAP_ERROR_TITLE_COLOR = "#333333"
+        private const val MAP_ERROR_HINT_COLOR = "#666666"
+        private const val MAP_ERROR_BACKGROUND_COLOR = "#F5F5F5"
+        private const val MAP_ERROR_PADDING_DP = 24
     }
 
     /**
@@ -86,6 +107,8 @@
             }
         }?.setAgentWebParent(viewGroup, lm)
             ?.useDefaultIndicator()
+            // Replaces the library's own error page when the map page fails to load.
+            ?.setMainFrameErrorView(createMapErrorView(viewGroup.context))
             ?.let { builder ->
                 if (webChromeClient != null) builder.setWebChromeClient(webChromeClient)
                 // Each client is set only when one is supplied; otherwise the builder keeps
@@ -98,6 +121,40 @@
             )
             ?.createAgentWeb()
             ?.go(loadMapUrl)
+    }
+
+    /**
+     * 地图页面加载失败时的提示界面，点击任意位置重新加载地图
+     * @param context Context
+     */
+    private fun createMapErrorView(context: Context): View {
+        val padding = (MAP_ERROR_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val titleView = TextView(context).apply {
+            text = MAP_ERROR_TITLE
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor(MAP_ERROR_TITLE_COLOR))
+        }
+        val hintView = TextView(context).apply {
+            text = MAP_ERROR_HINT
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor(MAP_ERROR_HINT_COLOR))
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.parseColor(MAP_ERROR_BACKGROUND_COLOR))
+            addView(titleView)
+            addView(hintView)
+            // mAgentWeb is read at tap time, after setupDefault has assigned it.
+            setOnClickListener { mAgentWeb?.urlLoader?.loadUrl(loadMapUrl) }
+        }
     }
 
     fun createMap(callback: () -> Unit) {
